The principal's fee collection screen shows one row per class. On a large school the list gets long, and there is no way to find one class without scrolling through every row. The adapter also cannot serve the list's built-in type-to-filter support, because that support needs a filterable adapter. Users should be able to narrow the rows by typing part of a class name, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. A tap on a narrowed row must still open the detail screen for the class that was tapped.

The adapter currently holds one list, `list`, which is the same ArrayList the fragment builds and passes in as `feeModelArrayList`. `getCount` returns its size, and `getView` binds `getClasses()` and `getAmount()` for position `i`. Two click listeners, on `detailsicon` and on `mainlayout`, each read `list.get(i)` at tap time, build the "IDSS" and "ID" extras and start `PFeeDetailsClassWise`. The class only extends `BaseAdapter`, so nothing can narrow what is displayed. A `ListView` given this adapter cannot use `setTextFilterEnabled`, because that path casts the adapter to `Filterable`. The fragment would have to rebuild and re-pass the whole list on every keystroke to offer any search.

The need follows from the adapter's job. It is a per-class listing, and the obvious thing to search by is the class label the row already shows. I will make the adapter implement `Filterable` and match the typed text against `getClasses()`. I will not match on the amount or the IDs, because users see class labels and nobody types an installment ID.

The filter needs an untouched source to filter from, so I keep two references. `originalList` is the list the constructor receives. `list` stays as the name of the rows currently shown. Every existing use of `list` in `getCount` and `getView` therefore keeps meaning "what is on screen", and I do not have to rename anything. In the constructor both fields point at the same ArrayList. When the filter text is empty, `list` is set back to `originalList` itself rather than to a copy. This matters because the fragment probably fills or refreshes `feeModelArrayList` in place and calls `notifyDataSetChanged`. That pattern keeps working as long as no text is typed. While a non-empty filter is active, `list` is a separate ArrayList of matches. A change to the fragment's list only shows up after the filter runs again, and I accept that for a search box.

The matching goes like this. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. An empty result means "show everything". Otherwise each row whose `getClasses()` value, lower-cased the same way, contains the query is kept. `getClasses()` is probably a String, given that it goes straight into `setText`. I still skip rows where it is null, so that a row with a missing label does not crash the worker thread. Such a row simply never matches a non-empty query.

Two examples with rows labelled "I-A", "II-B" and "X-A". Today there is no filter, so all three rows always show and typing has no effect. With the new code, the query "a" lower-cases the labels to "i-a", "ii-b" and "x-a" and keeps "I-A" and "X-A", so `getCount` drops from 3 to 2. The query " ii " trims to "ii". Only "ii-b" contains it, so one row remains. An empty or all-space query restores all three rows, and `list` is again the very object the fragment passed.

`performFiltering` runs on a worker thread and only reads `originalList`. `publishResults` runs on the main thread, assigns `list` and calls `notifyDataSetChanged`, so `list` is only ever swapped where the views read it. The unchecked cast of `results.values` is safe because that field is set to an ArrayList of FeeCollectionModel in the same inner class. I suppress the warning there rather than anywhere broader. The `Filter` instance is created lazily and reused, as `getFilter` callers expect.

The filter does introduce a real hazard in the click handling. Both listeners are built during binding but look the row up by position later, inside `onClick`, through `list.get(i)`. Today that is harmless, because `list` never changes between bind and tap. Once a filter result can replace `list`, the two can disagree. Suppose a row is bound at position 1 while the full list shows, and the user taps it just after a filter pass has narrowed the list to one row. `list.get(1)` would then throw, or in a different case open another class's details. So I capture the model object once per bind, as a final local `row`, and the listeners use that object. The tapped row is then always the row that opens. I also use `row` for the two `setText` calls, so the bind reads the list once.

The two listeners are also character-for-character duplicates of the intent building. Since I have to touch both anyway, I move the intent construction into one private method that takes the row. The extras keep their keys and values exactly: "IDSS" is still class ID, underscore, section ID, and "ID" is still the installment ID. The detail screen probably reads those keys and must not notice any change. The comment about needing an Activity context, because FLAG_ACTIVITY_NEW_TASK is not set, moves with the `startActivity` call. The "5_2" example moves into that method's documentation. The comment saying the row layout tap opens the same screen as the icon stays true and stays in place.

An alternative is to leave the adapter alone and have the fragment rebuild a filtered ArrayList and a fresh adapter on each keystroke. That pushes the adapter's own concern into the caller. It also loses the ListView text filter, and it recreates the adapter needlessly. Another alternative is to filter inside `getView` by hiding rows. With a BaseAdapter that leaves gaps and a wrong `getCount`, so real filtering through `Filterable` is the right fit.

I leave `getItem` and `getItemId` as they are. The filter does not need them, and their comment about taps being handled inside each row stays accurate. The typeface handling, the ViewHolder and the inflation stay untouched. The constructor keeps its signature and argument order, so the fragment's `new PFeeCollectAdapter(typeface1, getActivity(), feeModelArrayList)` compiles and behaves exactly as before. Without any filter text, the rows, counts and taps are identical to today. The file header comment needs one more clause so it says the rows can be narrowed by class name. The constructor's doc gets a note that the passed list is the unfiltered source.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No new dependency is involved.

A test should pin down several things. An empty, null and all-space constraint each yield the full list, and `list` is then the same instance as the constructor argument. Matching is case-insensitive and substring-based, so "a" keeps "I-A" and "X-A" out of the three-row example. A row with a null class label is dropped for a non-empty query and kept for an empty one. It should also check that after filtering to a single row, a click on that row starts `PFeeDetailsClassWise` with "IDSS" and "ID" taken from that row. That last case catches any return to position-based lookup.

@@ -1,5 +1,6 @@
 /*
- * Lists fee collection amounts per class and opens PFeeDetailsClassWise when a row's detail icon
+ * Lists fee collection amounts per class, lets the rows be narrowed by typing part of a class name
+ * (case-insensitive), and opens PFeeDetailsClassWise when a row's detail icon
  * or its whole layout is tapped. Both taps build the same intent: "IDSS" carries the class ID and
  * section ID joined by an underscore, and "ID" carries the installment ID. The typeface passed to
  * the constructor styles the detail icon text.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import com.alledor.entab.ui.R;
 
 import java.util.ArrayList;
-
-public class PFeeCollectAdapter extends BaseAdapter  {
+import java.util.Locale;
+
+public class PFeeCollectAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // Rows currently shown; equals originalList whenever no filter text is active.
     ArrayList<FeeCollectionModel> list;
+    // Unfiltered rows as passed in by the caller; the filter always searches this list.
+    ArrayList<FeeCollectionModel> originalList;
+    private Filter classFilter;
     String ActualDate;
 
     Context mContext;
@@ -32,10 +40,12 @@
 
     /**
      * The typeface comes first in the argument order, ahead of the context and the rows.
+     * The passed list is kept as the unfiltered source for the class-name filter.
      */
     public  PFeeCollectAdapter(Typeface typeface,Context context, ArrayList<FeeCollectionModel> arrayList) {
         this.context = context;
         this.list = arrayList;
+        this.originalList = arrayList;
         this.typeface =typeface;
 
     }
@@ -84,26 +94,20 @@
 holder.detailsicon.setTypeface(typeface);
 
 
-        holder.Classes.setText(list.get(i).getClasses());
-        holder.Amount.setText(list.get(i).getAmount());
-
-
-
-        // Listeners are rebuilt on each bind so they capture the current i and read that row from
-        // list when tapped.
+        // Capture the row itself, not its position: a filter pass can swap list between this
+        // bind and the tap, and the position would then point at a different class.
+        final FeeCollectionModel row = list.get(i);
+
+        holder.Classes.setText(row.getClasses());
+        holder.Amount.setText(row.getAmount());
+
+
+
+        // Listeners are rebuilt on each bind so they capture the row bound here.
         holder.detailsicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: class ID "5" and section ID "2" give "5_2".
-                String classSectionID = list.get(i).getClassID() + "_" + list.get( i).getSectionID();
-                String installmentID = list.get(i).getInstallmentID();
-
-                Intent in = new Intent(context, PFeeDetailsClassWise.class);
-                in.putExtra("IDSS", classSectionID);
-                in.putExtra("ID", installmentID);
-                // Starting from the adapter's context requires an Activity context, because
-                // FLAG_ACTIVITY_NEW_TASK is not set on this intent.
-                context.startActivity(in);
+                openClassDetails(row);
             }
         });
 
@@ -114,13 +118,7 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String classSectionID = list.get(i).getClassID() + "_" + list.get( i).getSectionID();
-                String installmentID = list.get(i).getInstallmentID();
-
-                Intent in = new Intent(context, PFeeDetailsClassWise.class);
-                in.putExtra("IDSS", classSectionID);
-                in.putExtra("ID", installmentID);
-                context.startActivity(in);
+                openClassDetails(row);
             }
         });
 
@@ -136,6 +134,64 @@
 
 
     /**
+     * Opens PFeeDetailsClassWise for one row. "IDSS" carries the class ID and section ID joined by
+     * an underscore (class ID "5" and section ID "2" give "5_2"); "ID" carries the installment ID.
+     */
+    private void openClassDetails(FeeCollectionModel row) {
+        String classSectionID = row.getClassID() + "_" + row.getSectionID();
+        String installmentID = row.getInstallmentID();
+
+        Intent in = new Intent(context, PFeeDetailsClassWise.class);
+        in.putExtra("IDSS", classSectionID);
+        in.putExtra("ID", installmentID);
+        // Starting from the adapter's context requires an Activity context, because
+        // FLAG_ACTIVITY_NEW_TASK is not set on this intent.
+        context.startActivity(in);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (classFilter == null) {
+            classFilter = new ClassFilter();
+        }
+        return classFilter;
+    }
+
+    /**
+     * Keeps the rows whose class name contains the typed text, ignoring case and surrounding
+     * spaces. Empty text shows the caller's original list again.
+     */
+    private class ClassFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FeeCollectionModel> matches;
+            if (query.length() == 0) {
+                matches = originalList;
+            } else {
+                matches = new ArrayList<FeeCollectionModel>();
+                for (FeeCollectionModel row : originalList) {
+                    String classes = row.getClasses();
+                    if (classes != null && classes.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<FeeCollectionModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Cached child views for one inflated row, stored in the view's tag.
      */
     private class ViewHolder {
